When a new asset version has to be installed, init deletes the existing SceneRenderer folder before it begins to extract. If extraction or the copy of iconassets2.sqlite then fails, or the process is killed, the app has no renderer assets or an incomplete folder until a later run succeeds. A working set of assets should stay usable until its replacement is complete, and an interrupted update should never leave a mixture behind. Failures should still surface as the same AppException, and the version should still be recorded last. Needing room for both copies during an update is acceptable.

The weak point is the order of work in init. Once the version check has let it through, it deletes SceneRenderer under ttndata/files if isUnpacked finds it, then calls extractAssets, then copyIconAssets, and only then stores 3021. Everything after the delete can fail, and by that time the set that worked yesterday is gone. The trigger is quite ordinary: a device low on storage, or a process killed during start-up.

Recording the version last already gives me one useful property: a run that throws is repeated on the next init. That covers eventual success but not the time in between. If the cause persists, such as a full disk, every start fails the same way and there is never a folder to fall back on. I want to keep the retry and add the guarantee that the installed folder is only touched once its replacement is finished.

Take a stored version of 3020 with a complete SceneRenderer folder, and let unzipTo throw an ExtractionException. Today the folder is deleted, the partial extraction is deleted in the catch block, and an AppException with SCENE_RENDERER_UNZIP_ERROR leaves init. The result is version 3020 and no folder. With the new order the exception and the stored 3020 are the same, but the folder that belonged to 3020 is still in place with its contents.

The second case is subtler. Let extraction succeed and the copy of iconassets2.sqlite fail with an IOException. Today that leaves the newly extracted folder in the live location with the database missing or cut short, and nothing in copyIconAssets cleans it up. Anything that only looks for the folder would take it for a good one. In the new order both steps run away from the live location, so this failure also ends with the old folder untouched and the unfinished one thrown away.

The helpers make this cheap. iconDatabaseFile resolves SceneRenderer/iconassets2.sqlite under whatever directory it is given, and copyIconAssets passes its argument straight through. extractAssets is called with the same kind of parent directory and probably resolves its unpack target likewise, which is worth confirming. So I can hand both a staging directory and leave their signatures and bodies alone, and any test that calls extractAssets directly should keep working.

Then comes the exchange. I put the staging and backup directories under ttndata, beside ttndata/files, because all three derive from getFilesDir and should therefore sit on one volume. A folder can then be moved with a single renameTo instead of a file-by-file copy. Copying the finished staging folder over the live one would reopen the very window I am trying to close, merely at a later moment. I also keep the two directories out of ttndata/files itself, since other code may list that folder; whether anything walks ttndata as a whole still has to be checked.

A plain rename over the old folder is not enough, because renaming onto a non-empty directory fails. Deleting the old folder just before the rename would work most of the time, but a failed rename would again leave nothing. So the old folder is first moved to the backup directory, the new one is moved in, and the backup is deleted only once something is in the live location. The price is peak disk use, since both sets exist at once during an update. I accept that: running out of space now costs a failed update and not the installed assets.

That leaves a short gap between the two renames in which the live location is empty. If the second rename fails, the old folder has to go back. If the process dies there, the next init has to put it back. These are the same operation: when a backup exists and no live folder does, restore it, and in any event delete the backup. I therefore want a single method, settleBackup, called in a finally block inside the swap and again at the start of init. When it runs after a successful swap the live folder is present, so it only deletes.

renameTo reports failure through its boolean and does not create parents, so moveRenderer creates the destination directory and turns a false result into an AppException. I reuse SCENE_RENDERER_UNZIP_ERROR with an IOException as cause, because callers probably already handle that code for a failed install, and a new code would ask them to distinguish something they cannot act on differently. If the restoring move in the finally block fails too, its exception replaces the first one, but it carries the same code and the backup stays on disk for the next init to pick up.

Leftovers need care as well. A killed run can leave a half-filled staging directory, and extracting on top of it would mix stale files with new ones, which is what the present delete-first comment is guarding against. init therefore clears staging before it starts and again in a finally block. The version is stored only after the swap has ended and the backup has been dealt with; storing it earlier could leave a backup that no later run would ever look at, since a matching version returns at once.

A first install behaves as it does now from the outside. With the default of -1 and no folder, there is no backup to settle, staging is filled, nothing is moved aside, and the new folder is renamed into ttndata/files. The mkdirs call in moveRenderer matters here, because on a fresh device that directory may not exist and extraction no longer writes to it directly.

Tests should pin down the failure paths above all. With an old folder holding a marker file, a failing unzip and a failing database copy should each leave the marker in place, the version unchanged and no staging directory. A backup without a live folder should survive a following failed run as the live folder. A successful update should leave the new files and the database, no marker, no backup, and 3021 stored. The class comment and the remarks on the copy and extraction steps also have to describe staging, since they would otherwise point readers at the old order.

@@ -1,8 +1,9 @@
 /*
  * Unpacks the "SceneRenderer.zip" asset into "ttndata/files/SceneRenderer" under the app's files
  * directory and copies "iconassets2.sqlite" into that folder once per asset version. init skips
- * everything when the stored version equals 3021; otherwise it deletes an existing folder,
- * extracts, copies the database and records the version. The version is written last, so a run
+ * everything when the stored version equals 3021; otherwise it builds the complete new folder in
+ * a staging directory, swaps it in for the installed one and records the version. The installed
+ * folder is not touched before the new one is complete. The version is written last, so a run
  * that throws is repeated on the next init. The class is its own FilenameFilter for isUnpacked.
  */
 package vwg.vw.prerelease.app4entry.platformglue.map;
@@ -28,6 +29,9 @@
 public class SceneRendererInstaller implements Initializable, FilenameFilter {
 
     private static final String TAG = SceneRendererInstaller.class.getSimpleName();
+    // Both lie beside "ttndata/files", so a finished folder can be moved by a plain rename.
+    private static final String STAGING_DIR = "ttndata/scene_renderer_staging";
+    private static final String BACKUP_DIR = "ttndata/scene_renderer_backup";
 
     private final Context context;
     private final AppSettings settings;
@@ -39,7 +43,8 @@
 
     /**
      * Copies in 1024-byte chunks until read returns 0 or less. FileOutputStream does not create
-     * parent folders, so the SceneRenderer folder must exist; init calls this after extractAssets.
+     * parent folders, so the SceneRenderer folder must exist; init calls this after extractAssets,
+     * with the staging directory as targetDir.
      * An IOException is rethrown as an AppException with the unzip error code.
      */
     private void copyIconAssets(File targetDir) {
@@ -56,6 +61,16 @@
             throw new AppException(AppException.ErrorCode.SCENE_RENDERER_UNZIP_ERROR, e);
         }
 
+    }
+
+    // renameTo does not create parent folders and reports a failure only through its result.
+    private void moveRenderer(File fromDir, File toDir) {
+        File from = new File(fromDir, "SceneRenderer");
+        toDir.mkdirs();
+        if (!from.renameTo(new File(toDir, "SceneRenderer"))) {
+            throw new AppException(AppException.ErrorCode.SCENE_RENDERER_UNZIP_ERROR,
+                    new IOException("Could not move " + from + " to " + toDir));
+        }
     }
 
     private File iconDatabaseFile(File targetDir) {
@@ -83,11 +98,36 @@
             new ZipExtractor().unzipTo(context, "SceneRenderer.zip", unpackTarget);
 
         } catch (ExtractionException ex) {
-            // A partly extracted folder is removed before rethrowing, so isUnpacked on the next
-            // run does not find a half-filled folder.
+            // A partly extracted folder is removed before rethrowing, so it neither takes up
+            // space nor passes for a complete one.
             MapFileUtils.deleteRecursively(unpackTarget);
 
             throw new AppException(AppException.ErrorCode.SCENE_RENDERER_UNZIP_ERROR, ex);
+        }
+    }
+
+    /**
+     * Ends a swap that succeeded, failed or was killed: puts the old folder back when none is in
+     * place, then deletes the backup.
+     */
+    private void settleBackup(File targetDir, File backupDir) {
+        if (!isUnpacked(backupDir)) {
+            return;
+        }
+        if (!isUnpacked(targetDir)) {
+            moveRenderer(backupDir, targetDir);
+        }
+        MapFileUtils.deleteRecursively(backupDir);
+    }
+
+    private void swapIn(File stagingDir, File targetDir, File backupDir) {
+        if (isUnpacked(targetDir)) {
+            moveRenderer(targetDir, backupDir);
+        }
+        try {
+            moveRenderer(stagingDir, targetDir);
+        } finally {
+            settleBackup(targetDir, backupDir);
         }
     }
 
@@ -99,12 +139,21 @@
             return;
 
         File targetDir = new File(context.getFilesDir(), "ttndata/files");
-        // The old folder is deleted first so stale files do not mix with the newly extracted ones.
-        if (isUnpacked(targetDir)) {
-            MapFileUtils.deleteRecursively(new File(targetDir, "SceneRenderer"));
+        File stagingDir = new File(context.getFilesDir(), STAGING_DIR);
+        File backupDir = new File(context.getFilesDir(), BACKUP_DIR);
+        settleBackup(targetDir, backupDir);
+        // A killed run can leave stale files in staging; they must not mix with the new ones.
+        if (stagingDir.exists()) {
+            MapFileUtils.deleteRecursively(stagingDir);
         }
-        extractAssets(targetDir);
-        copyIconAssets(targetDir);
+        stagingDir.mkdirs();
+        try {
+            extractAssets(stagingDir);
+            copyIconAssets(stagingDir);
+            swapIn(stagingDir, targetDir, backupDir);
+        } finally {
+            MapFileUtils.deleteRecursively(stagingDir);
+        }
         settings.setIntPref("scene_renderer_assets_version_code", 3021);
     }
 }
